An entry whose end time is not after its start time (zero or negative duration) is never reported as active, yet it is still stored. Its start and end then show up as next and previous change times even though nothing changes there, which can trigger pointless updates. Such entries should have no effect on any query.

Today `c` checks that the start and the duration field `c` are set, computes whether the entry covers `timeUs`, and then always inserts it into `a` in start order. Every query treats the end `d` as exclusive: `a` only collects entries with `timeUs >= b && timeUs < d`, and `c` itself uses `start <= timeUs && timeUs < cues.d`. When `d <= b`, no time can satisfy both bounds, so the entry can never be shown. Nothing stops it from being stored, though, and once it is in the list, `b` and `d` still pick up its boundaries.

Take an empty list and add an entry with start 5 and end 5, at time 3. `c` returns false, which is correct, but the entry goes into the list. Then `b(3)` sees `3 < 5` and returns 5 as the next change time. Yet `a(3)` returns the empty `kc3.n` and `a(5)` returns an empty list from the builder, so nothing actually changes at 5. Going the other way, `d(6)` starts from the first start, 5, and because the end 5 is `<= 6` it returns 5 as the previous change time, again a boundary where nothing happened. An inverted entry such as start 5 and end 3 does the same thing: `b(1)` gives 5 and `d(6)` gives `max(5, 3) = 5`. `e` eventually clears these entries, but only once time has moved past them.

I want to fix this at insertion instead of adding an emptiness check to each of `a`, `b`, `d` and `e`. Filtering in one place keeps the list free of entries that can never be visible, so every reader stays as simple as it is now. It also leaves the start-order invariant and the early `break`/`return` in those loops unaffected. Rejecting such entries with another `j11.o` assertion would be stricter, but it would turn input that callers may pass legitimately today into an exception. Dropping them quietly and reporting them as not shown keeps `c`'s return value the same. That value is already false in this case, because the covering test cannot pass. The check goes after the two existing assertions, so an unset start or duration still fails as before.

After the fix, the start-5, end-5 example leaves the list empty. `b(3)` then returns `Long.MIN_VALUE` and `d(6)` returns the not-set value -9223372036854775807L, exactly as if the entry had never been added. `a` returns the same results as before, since such entries were never visible. The only difference a caller can observe is in `b`, `d` and the contents of the public list `a`. The class comment describes what `c` does, so I update it to say that these entries are not stored.

A test should add a zero-length entry and an inverted entry and check three things: `c` returns false, the list stays empty, and `b` and `d` return their nothing-found values. It should also check that an entry one microsecond long, such as start 5 and end 6, is still stored and reported active at 5, so the strict `d <= b` test does not reject the shortest valid entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps id0 entries in a list ordered by start time b, with d as end time, and answers time
  * queries over that list. c inserts an entry in start order and reports whether it covers the
- * given time. a collects the a payloads of entries active at a time, ordered by fl1.q with the
+ * given time; an entry whose end is not after its start can never be shown and is not stored. a
+ * collects the a payloads of entries active at a time, ordered by fl1.q with the
  * static b. b and d find the next and previous boundary, and e drops entries that ended before a
  * time. -9223372036854775807L serves as the not-set value throughout.
  */
@@ -108,6 +109,12 @@
         } else {
             shownNow = false;
         }
+        // An entry whose end is not after its start is never active, since the end is exclusive.
+        // Storing it would only make b and d report boundaries at which nothing changes, so it is
+        // dropped here and reported as not shown.
+        if (cues.d <= start) {
+            return false;
+        }
         ArrayList list = this.a;
         // Scans from the back for the last entry whose start is <= the new one, so equal starts
         // keep arrival order; for example, starts [0, 5, 10] plus a new 5 insert at index 2.
